When staff check tickets one after another, most messages about a check do not say which ticket they mean. The quick scan success toast, the "already used" and "no detail" toasts, the general error toast and the wrong-place question all show fixed text that leaves the ticket out. A late reply is then easily blamed on the wrong guest. Each of these should begin with the number of the ticket that was checked, and the toasts should also carry the usual ticket details beneath. When the ticket has no number, the wording should stay as it is now.

This class turns the server's answer to a ticket check into something the person at the gate can act on. Several of its answers are toasts built only from a string resource: quick_scan_success, ticket_not_detail, ticket_used_another and error. None of those calls passes anything about the ticket, so the text is the same for every ticket.

That matters most for quick checks. The camera is started again right after the quick scan toast, after the parse failure toast and after an error, so the next code can be in front of the lens while the previous message is still on screen. With a slow connection, the toast that appears may belong to a ticket whose holder has already stepped aside. The text gives no way to tell.

The missing piece is already at hand. The callback holds the ticket the check was requested for, and QrCodeFragment passes it in as originItem each time it creates the callback. No new data has to come from the server or from the fragment. The messages simply never use what the object holds.

I want each message to begin with the number: the value of realmGet$InvNo(), a colon, a space, then the existing text. A prefix is safer than a suffix because I don't know how each resource string ends. If one closes with a full stop or a question mark, a number tacked on after it reads badly, while a number in front reads well in every case. It also needs no new string resource and no translation, because only a number and punctuation are added.

For the toasts I also want the second line that owner.buildToastSubMessage(ticket) produces. The fragment has that method for this kind of toast, and the regular success toast probably shows the same pair of number and details, so failures would then look like successes. Writing my own description of the ticket here would risk a second wording for the same facts.

Take a ticket with InvNo "0000123" that the server rejects with the code TicketUsed in a regular check. Today the toast is just the ticket_used_another text. With the new lines its first line is "0000123: " followed by that same text, and the ticket's details stand beneath. The analytics event and the rebinding of an open dialog come after the toast, and they stay where they are.

Now take a ticket whose InvNo is null or empty. The number check fails, withTicketNumber returns the message untouched, and the toast goes through the three-argument call with the plain text, which is what the user sees today. I prefer that to showing details without a number, or a message that starts with a lone colon. The check also covers a missing ticket, since the error endings never touched the ticket before and should not begin to depend on it.

The wrong-place question deserves the same treatment. It asks whether to go on although the checkpoint does not match, and a yes makes PlaceWarningListener send parent.ticket again. A person who confirms that should see which ticket is meant. The dialog takes a single message, so only the number goes in front of mess. The choice between the two warning texts, the listener and the setting that only a click closes the dialog are left alone.

The delicate part is the error path. The catch block in onResponse exists because something has already gone wrong, and the thing that failed could be the ticket details themselves. If building the second line threw there, the exception would leave the handler before the progress dialog is dismissed and before a quick check resumes scanning. So I guard that step: a failure is handed to MISACommon.handleException, as the catch block already does, and the toast falls back to one line that still has the number.

The same guard helps the quick scan success toasts. They sit inside the try block of onResponse, so an exception from the details would turn a check the server accepted into the general error message. An extra line of information must never change the outcome that is reported. The string lookup stays outside the guard, so a failing getString still behaves as it does now.

The catch block and onError end in the same way: error toast, dismiss the progress dialog, then for quick checks restart the camera and play the failure sound. Both toasts need the number, and both need the protection I just described. I would rather have one private method that does this ending than keep two copies in step. The order of the steps is kept exactly, and handleException stays in the catch block because onError does not call it.

I considered giving the fragment a new method for these toasts, but the ticket and the choice of message both live in this class, so private helpers here are enough. The constructor and the public fields stay as they are, which keeps the creation in QrCodeFragment and the uses in PlaceWarningListener valid. One small shift is that the ticket_not_detail toasts used getContext() and now go through getActivity() like the others. For an attached fragment, both should normally lead to the same host.

A few things still have to be checked on a device. The two-line toast probably stays up as long as the one-line form, but I should look at it with the longest text. I also need to see whether a ticket read by a quick scan always has its InvNo filled in before the request. If it does not, those scans keep today's wording, which is acceptable but less useful.

A test should pin down the text for a ticket numbered "0000123" and for one without a number, in each toast and in the wrong-place question. It should also make buildToastSubMessage throw and assert that a one-line toast with the number appears, that the progress dialog is dismissed, and that a quick check which fails in transport restarts the camera once and plays the sound once. A regular check that fails in transport should show the numbered error and leave the camera alone.

@@ -5,7 +5,9 @@
  * shows either the quick-scan banner or a success toast. A failed quick check is parsed again to
  * choose between a wrong-place confirmation (PlaceWarningListener), the checkpoint chooser and the
  * detail dialog. Other failures map server error codes to toasts. Exceptions and transport errors
- * both end with an error toast, and quick checks then resume scanning.
+ * both end with an error toast, and quick checks then resume scanning. The toasts and the
+ * wrong-place confirmation start with the number of the checked ticket, so that a late reply is
+ * not mistaken for the answer to the next ticket.
  */
 package vn.com.cyretro.meticket.controller.qrcode;
 
@@ -80,12 +82,12 @@
                             owner.showViewQuickCheckedSuccess(quickEntity.TicketData, quickEntity.CheckPointOption);
                         } else {
                             //Toast success
-                            CustomToast.showToast(owner.getActivity(), owner.getString(R.string.quick_scan_success), ToastType.SUCCESS);
+                            showTicketToast(R.string.quick_scan_success, ToastType.SUCCESS);
                         }
 
                     } else {
                         //Toast success
-                        CustomToast.showToast(owner.getActivity(), owner.getString(R.string.quick_scan_success), ToastType.SUCCESS);
+                        showTicketToast(R.string.quick_scan_success, ToastType.SUCCESS);
                     }
                     // Quick scans never open the detail dialog on success, so the camera is
                     // reopened straight away for the next code.
@@ -134,7 +136,11 @@
                                 // Confirming resends this ticket as a quick check with
                                 // checkInPosition true; declining reopens the camera (see
                                 // PlaceWarningListener).
-                                DialogYesNoV2 dialog = DialogYesNoV2.newInstance(new MessageForWarningDialogEntity(mess), new PlaceWarningListener(this));
+                                // The number in front of the question shows which ticket would be
+                                // sent again.
+                                DialogYesNoV2 dialog = DialogYesNoV2.newInstance(
+                                        new MessageForWarningDialogEntity(withTicketNumber(mess)),
+                                        new PlaceWarningListener(this));
                                 dialog.setDismissOnlyClickClose(true);
                                 dialog.show(owner.getChildFragmentManager());
 
@@ -158,7 +164,7 @@
 
                         } else {
                             // lỗi parse
-                            CustomToast.showToast(owner.getContext(), owner.getString(R.string.ticket_not_detail), ToastType.ERROR);
+                            showTicketToast(R.string.ticket_not_detail, ToastType.ERROR);
                             owner.initScanQRCode();
                         }
                         // Every quick failure that carries data ends here, so the error-code
@@ -180,7 +186,7 @@
                         || response.getError().equalsIgnoreCase("ReceiptChecked")
                         || response.getError().equalsIgnoreCase("TicketIsChecked")
                 ) {
-                    CustomToast.showToast(owner.getActivity(), owner.getString(R.string.ticket_used_another), ToastType.ERROR);
+                    showTicketToast(R.string.ticket_used_another, ToastType.ERROR);
                     //Firebase ---------------------------------------------------------
                     FirebaseAnalyticsCommon.logKeyEventFirebase(owner.getContext(), "Action_Check_Ticket_Fail");
 
@@ -188,7 +194,7 @@
                         owner.dialogScanQRCode.reBindChecked();
                     }
                 }else{
-                    CustomToast.showToast(owner.getContext(), owner.getString(R.string.ticket_not_detail), ToastType.ERROR);
+                    showTicketToast(R.string.ticket_not_detail, ToastType.ERROR);
                     //Firebase ---------------------------------------------------------
                     FirebaseAnalyticsCommon.logKeyEventFirebase(owner.getContext(), "Action_Check_Ticket_Fail");
                     if (owner.dialogScanQRCode != null) {
@@ -203,14 +209,7 @@
             // Reached on a failed cast or a parse error; regular checks leave the camera as it is,
             // and only quick checks resume.
             MISACommon.handleException(e);
-            CustomToast.showToast(owner.getActivity(), owner.getString(R.string.error), ToastType.ERROR);
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
-            if (quickCheck) {
-                owner.initScanQRCode();
-                MISACommon.playSound(owner.getContext(), R.raw.soat_that_bai);
-            }
+            endWithError();
         }
     }
 
@@ -218,7 +217,16 @@
     public void onError(Throwable throwable) {
         // Transport failure: unlike onResponse, only the progress dialog is dismissed, and only
         // quick checks reopen the camera.
-        CustomToast.showToast(owner.getActivity(), owner.getString(R.string.error), ToastType.ERROR);
+        endWithError();
+    }
+
+    /**
+     * Common ending for exceptions and transport errors: shows the error toast for the checked
+     * ticket and dismisses the progress dialog. Quick checks then reopen the camera and play the
+     * failure sound.
+     */
+    private void endWithError() {
+        showTicketToast(R.string.error, ToastType.ERROR);
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
@@ -227,4 +235,50 @@
             MISACommon.playSound(owner.getContext(), R.raw.soat_that_bai);
         }
     }
+
+    /**
+     * Shows a toast that tells which ticket it is about: the ticket number in front of the message
+     * and the ticket details below it. A ticket without a number gets the plain message only.
+     *
+     * @param messageId string resource of the message, without format arguments
+     * @param type      kind of toast to show
+     */
+    private void showTicketToast(int messageId, ToastType type) {
+        String message = withTicketNumber(owner.getString(messageId));
+        if (hasTicketNumber()) {
+            try {
+                CustomToast.showToast(owner.getActivity(),
+                        message,
+                        owner.buildToastSubMessage(ticket),
+                        type);
+                return;
+            } catch (Exception e) {
+                // The details are only an extra. This also runs while another error is being
+                // handled, so a failure here falls back to the single-line toast below.
+                MISACommon.handleException(e);
+            }
+        }
+        CustomToast.showToast(owner.getActivity(), message, type);
+    }
+
+    /**
+     * Puts the number of the checked ticket in front of a message. The number goes first because
+     * the message may already end with its own punctuation.
+     *
+     * @param message text to show to the user
+     * @return the message with the number, or the unchanged message if the ticket has no number
+     */
+    private String withTicketNumber(String message) {
+        if (!hasTicketNumber()) {
+            return message;
+        }
+        return ticket.realmGet$InvNo() + ": " + message;
+    }
+
+    /**
+     * True when the checked ticket has a number that can be shown to the user.
+     */
+    private boolean hasTicketNumber() {
+        return ticket != null && !MISACommon.isNullOrEmpty(ticket.realmGet$InvNo());
+    }
 }
